The audio player always shows its bottom bar. A screen that brings its own playback controls, or only wants the cover art, has no lasting way to get rid of the bar: hiding the view directly is undone as soon as the playback state changes. Let a screen choose to have the bottom bar hidden, and bring it back later. The choice should take effect straight away and hold through every playback state. The cover stays visible and the video surface stays hidden as now, and screens that choose nothing should see no difference.

The player gives every state the same look. As the class comment says, each changeUiTo* callback and hideAllWidget goes only to updateAudioLayout, which ends by looking up layout_bottom and calling ViewExtKt.show on it without any condition. That suits the screen with the standard audio controls, but it also means the bar cannot be refused. The class has no setting for it, and the only place that decides its visibility always decides the same way.

A screen could try to work around this by finding layout_bottom and setting it to View.GONE itself. That lasts only until the next callback. If playback then moves from preparing to playing, updateAudioLayout runs again and shows the bar. Even hideAllWidget, whose name promises the opposite, re-shows it. The screen would have to hide the view again after every state change, and the bar would probably flicker in between. The choice therefore has to live inside the player, where the visibility is decided.

I want one boolean that updateAudioLayout reads, with a setter and a getter for the screen. The alternative is to put the condition into the separate callbacks, but they all funnel into one method precisely so that the layout does not depend on state, and a condition repeated in each could drift. Going back to the base class's own show and hide is worse, since it could bring back the video controls this class exists to suppress. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

The polarity of the flag matters. The base constructor probably reaches init, and possibly a state callback, before any field initializer of this class has run. A field called something like bottomBarVisible with an initializer of true would still read false at that moment, and the bar would start hidden until another callback came along. So I store bottomBarHidden without an initializer: Java's default of false already means the bar is shown, both during construction and after it. A short comment on the field should keep someone from flipping it later.

Concretely, take a screen that wants only the cover. Today it sets layout_bottom to View.GONE, the next callback calls ViewExtKt.show(linearLayout), and the bar is back. With the new lines it calls setBottomBarHidden(true). The setter stores the value and calls updateAudioLayout at once, which takes the ViewExtKt.hide branch, and each later callback takes the same branch. Calling setBottomBarHidden(false) stores false and shows the bar immediately, without waiting for playback to change state.

A screen that never touches the setter keeps the flag at false, so updateAudioLayout still reaches ViewExtKt.show for the bar exactly as it does now. AudioPlayActivity, which compares getCurrentState() with 2, and AudioForwardClickListener, which looks the player up by id, need no change. The flag affects only whether the bar is shown, not playback. Calling the setter twice with the same value just repeats the same layout pass, so I see no need for an early return.

Two limits are worth knowing. The setter touches views, so it belongs on the main thread like any other view call, and its documentation should say so. The choice also belongs to one player instance. If the base class builds a second player for a fullscreen window, that one would probably start with the bar shown; I doubt an audio screen uses that, but it still has to be checked. Three comments also promise a bar that is always visible, and they have to mention the exception.

A test should inflate the player and check that layout_bottom is visible by default. It should then call setBottomBarHidden(true), check that the bar is no longer visible, run changeUiToPlayingShow, changeUiToError and hideAllWidget, and check after each that it stays that way while the thumb remains visible and surface_container does not. Finally, setBottomBarHidden(false) should show the bar with no further callback, and isBottomBarHidden should report the last value set. The default case matters most, because it guards the polarity during construction.

@@ -1,9 +1,10 @@
 /*
  * A GSY player subclass that always renders as an audio player. Every changeUiTo* state callback
  * and hideAllWidget is overridden to call only updateAudioLayout. The base class's per-state show
- * and hide of controls never runs. Whatever the playback state, the thumb area and bottom bar stay
- * visible and the video surface stays hidden. The player uses its own layout, which must contain
- * the three views that updateAudioLayout looks up.
+ * and hide of controls never runs. Whatever the playback state, the thumb area stays visible and
+ * the video surface stays hidden. The bottom bar stays visible too, unless the screen has turned
+ * it off with setBottomBarHidden. The player uses its own layout, which must contain the three
+ * views that updateAudioLayout looks up.
  */
 package com.garvefen.healthmgr.healthProject.view;
 
@@ -20,6 +21,10 @@
 import app.ui.view.ViewExtKt;
 
 public final class AudioPlayer extends StandardGSYVideoPlayer {
+    // Deliberately has no initializer. The base constructor may reach updateAudioLayout before
+    // the field initializers of this class run, so the default false has to mean "bar shown".
+    private boolean bottomBarHidden;
+
     @Override
     public int getLayoutId() {
         // This layout must contain the thumb, surface_container and layout_bottom ids. Otherwise
@@ -104,8 +109,8 @@
 
     @Override
     public void hideAllWidget() {
-        // Even the hide-all callback re-shows the thumb and bottom bar, so these controls never
-        // disappear.
+        // Even the hide-all callback re-shows the thumb, and the bottom bar unless the screen has
+        // turned it off, so a state change alone never makes them disappear.
         updateAudioLayout();
     }
 
@@ -120,7 +125,25 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
-    // Audio only: keep the thumb and bottom bar visible, never the video surface.
+    /**
+     * Hides the bottom bar, or shows it again. The choice takes effect at once and holds through
+     * every playback state, so a screen with its own controls has to set it only once. The bar is
+     * shown by default. Call this on the main thread.
+     */
+    public final void setBottomBarHidden(boolean hidden) {
+        this.bottomBarHidden = hidden;
+        updateAudioLayout();
+    }
+
+    /**
+     * Returns whether the screen has chosen to hide the bottom bar.
+     */
+    public final boolean isBottomBarHidden() {
+        return this.bottomBarHidden;
+    }
+
+    // Audio only: keep the thumb visible, never the video surface. The bottom bar is visible
+    // unless bottomBarHidden is set.
     public final void updateAudioLayout() {
         // The views are looked up on every call rather than cached, so this works from any
         // callback once the layout is inflated.
@@ -132,7 +155,11 @@
         ViewExtKt.hide(relativeLayout2);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_bottom);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout_bottom");
-        ViewExtKt.show(linearLayout);
+        if (this.bottomBarHidden) {
+            ViewExtKt.hide(linearLayout);
+        } else {
+            ViewExtKt.show(linearLayout);
+        }
     }
 
     /**
